When a file in the layout folder has no matching R.layout field, the layout test fails with two bare counts, and someone has to work out which file it is. A layout that exists only in a qualified folder such as layout-land is skipped silently, although it cannot load in other configurations. Both cases should fail the test, with each offending file named alongside the other layout failures.

The loop walks the fields of R.layout and skips any field whose name plus .xml is not in own, the listing of src/main/res/layout. That skip is meant for library layouts, but it also swallows one of the module's own layouts if that file lives only under a qualified folder. Such a layout still has a field, since R.layout does not distinguish configurations, so it looks exactly like a library layout and nothing is said. The opposite mismatch, a file with no field, is caught only by the final assertEquals on own.size() and inflated, which knows the numbers but not the name.

Take a folder with 40 layouts and a stray .DS_Store. Today own has 41 entries, inflated ends at 40, and the message says 41 was expected and 40 came. With the new lines, the failure list holds ".DS_Store: no R.layout field". As a second example, suppose player.xml exists in layout-land and nowhere else. Today own does not contain it, the loop continues past its field, and the test passes. Afterwards the list holds "layout-land/player.xml: no default in layout" and the test fails, which is right, because inflating that id in portrait finds no resource.

I keep a copy of own, called unreached, and let each field remove its file from it. List.remove returns whether the entry was there, so the same call serves as the skip condition, and field names within a class are unique, so the same layouts are tried as before. Whatever remains after the loop is a file that no field reached. I add those entries to failures instead of giving them an assertion of their own: the test already gathers problems and reports them together, and a separate assertion would hide the names whenever some other layout also failed to inflate.

For the qualified folders I compare file names only. Inflating each variant under its own qualifiers would check more, but it means switching the configuration per folder, and some qualifiers, such as a platform version, probably cannot be applied that way within one run. The missing default is a fact about the files and needs no activity. A module without qualified folders gives an empty array and adds nothing. The folders are sorted because listFiles promises no order, and the report should read the same on every machine.

The count assertion stays as it is, so no check is lost, but the comment above it has to change: a file without a field now stops the test at the assertion before it. What the count still guards is the loop itself, should a matched layout ever be passed over without being recorded. To confirm the new reporting, a temporary stray file in the layout folder and a temporary layout placed only in a qualified folder should each appear by name in the failure message.

@@ -60,10 +60,13 @@
         List<String> own = Arrays.asList(new File("src/main/res/layout").list());
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // Starts with every file and loses each one that a field matches; the rest is reported by
+        // name after the loop.
+        List<String> unreached = new ArrayList<>(own);
         // R.layout can also hold library layouts; only those with a file of the same name in the
         // module are tried.
         for (Field field : R.layout.class.getFields()) {
-            if (!own.contains(field.getName() + ".xml")) continue;
+            if (!unreached.remove(field.getName() + ".xml")) continue;
             // a layout holding a fragment is the content of its own activity, as on its screen
             String xml = new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", field.getName() + ".xml").toPath()));
             // This is a plain text search, so the word MapView anywhere in the file also selects
@@ -92,8 +95,25 @@
                 failures.add(field.getName() + ": " + cause);
             }
         }
+        for (String name : unreached) {
+            failures.add(name + ": no R.layout field");
+        }
+        // A layout that exists only under a qualifier, such as layout-land, has an R.layout field
+        // but cannot be loaded in any other configuration. The loop above takes it for a library
+        // layout, so it is looked for here.
+        File[] qualified = new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout-"));
+        // listFiles gives no fixed order; sorted, the report reads the same on every machine.
+        Arrays.sort(qualified);
+        for (File folder : qualified) {
+            for (String name : folder.list()) {
+                if (!own.contains(name)) {
+                    failures.add(folder.getName() + "/" + name + ": no default in layout");
+                }
+            }
+        }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
-        // For example, 40 files but only 39 matching fields gives 39 and fails here.
+        // A file without a field is already named above; the count guards the loop itself, so that
+        // no matched layout is passed over without being inflated.
         assertEquals("every layout file has an R.layout field", own.size(), inflated);
     }
 
